Stopping the download client does not always detach it from the remote service. If telling listeners about the sync failure throws, the binder's death link and the registered listener both stay in place. If removing the death link throws, the listener stays registered. A stopped client can then still be called back, or reconnect itself. Each cleanup step should be attempted whatever happens to the ones before it, with failures still only logged.

stopTask runs three independent things inside one try: notifySyncFail with the action-15 code, unlinkToDeath on the service's binder, and then the listener unregistration. The first to throw ends the block, so everything behind it is silently dropped. The method's own comment admits this for unlinkToDeath. It does not mention that, because notifySyncFail sits even earlier, a throw there costs both of the other steps. The local cleanup after the block still runs and nulls remoteService, so there is no second chance: a later stopTask no longer has a service to unlink from or unregister with.

The leftover death link is the worse half. When the binder dies, the recipient reports the failure through notifyBinderDied and then calls initClient again. A client that was stopped while its recipient stayed linked would therefore try to reconnect the next time the service process goes away. The leftover listener is milder, but the remote side probably keeps holding a callback that this app has finished with.

I want each step to have its own failure boundary. Moving the notification to the end would protect the remote steps from it, but it would change when listeners hear about the failure, and unlinkToDeath could still block the unregistration. Nested finally blocks would keep the order, but a second exception would replace the first and one of them would never be logged. So the notification gets its own catch, the unlinking moves into a small private counterpart of linkDeathRecipient that catches its own errors, and the unregistration keeps a try to itself. The order stays notify, unlink, unregister.

Suppose notifySyncFail throws an IllegalStateException. Today control leaves the try at once, and neither unlinkToDeath nor unregisterListener is called. With the new lines the exception is logged after "unbindService Exception: ", then the recipient is unlinked and the unregistration is attempted. Now suppose the notification succeeds but unlinkToDeath throws NoSuchElementException, which the platform does when the recipient is not registered on a live binder. Today the listener stays registered; afterwards the error is logged and the unregistration goes ahead. If several steps fail in one stop, several error lines appear where there used to be one, which is what I want for diagnosis.

A missing service, a null binder or a null recipient still means there is nothing to unlink, and the helper does nothing in those cases. The method comment has to change too, because its sentence about skipping unregisterListener becomes false. A test should use a fake service with a fake binder and make the notification and unlinkToDeath throw in turn. It should assert that unregisterListener is called once in both cases, that unlinkToDeath is still attempted after a failing notification, and that isBinderDead returns true at the end. A run without failures should pin the order of the three steps.

@@ -107,10 +107,26 @@
     }
 
     /**
+     * Undoes linkDeathRecipient. Failures, such as one for a recipient that was never linked, are
+     * logged here so that stopTask can carry on with its remaining steps.
+     */
+    private final void unlinkDeathRecipient() {
+        try {
+            IInterface iExternalDownloadService = this.remoteService;
+            IBinder iBinder = iExternalDownloadService != null ? iExternalDownloadService.asBinder() : null;
+            if (iBinder != null && this.deathRecipient != null) {
+                iBinder.unlinkToDeath(this.deathRecipient, 0);
+            }
+        } catch (Throwable th) {
+            BuildersKt.logDownloadError("unbindService Exception: " + th);
+        }
+    }
+
+    /**
      * Sends the action-15 sync failure first, then unlinks the death recipient and unregisters the
-     * listener. An exception in unlinkToDeath skips unregisterListener. The callback clearing,
-     * downloader release and nulling of remoteService come after the try block, so they run even
-     * when a remote call throws.
+     * listener. Each of these steps handles its own failure, so one that throws does not skip the
+     * next. The callback clearing, downloader release and nulling of remoteService come last and
+     * run even when a remote call throws.
      */
     @Override
     public final void stopTask() {
@@ -119,16 +135,11 @@
         try {
             BuildersKt.logDownloadError("iBinder unbindService");
             notifySyncFail(CommonHelper.mapActionToCode(15));
-            IBinder.DeathRecipient deathRecipient2 = this.deathRecipient;
-            if (deathRecipient2 != null) {
-                IInterface iExternalDownloadService = this.remoteService;
-                if (iExternalDownloadService != null) {
-                    IBinder asBinder = iExternalDownloadService.asBinder();
-                    if (asBinder != null) {
-                        asBinder.unlinkToDeath(deathRecipient2, 0);
-                    }
-                }
-            }
+        } catch (Throwable th) {
+            BuildersKt.logDownloadError("unbindService Exception: " + th);
+        }
+        unlinkDeathRecipient();
+        try {
             IExternalDownloadService iExternalDownloadService2 = this.remoteService;
             if (iExternalDownloadService2 == null) {
                 createFailure = null;
